The form-state callback in SingleInput is harder to read than its job deserves. It checks again and again whether the field exists, nests its conditions several levels deep, and before the view is created it compares incoming text with the word "null". Please simplify it so that the case with no view yet is obvious, with no change in what the field shows or when.

The update callback does two small things: it puts a VALUE into the text field, or it applies an ENABLED flag and its colour. As the header comment says, callbacks can arrive before the view exists, and then textInput is still null. The present code deals with that at every use, through four separate safe calls spread over two branches. The rule "no view, nothing to do" is never stated in the function; I have to derive it by checking that each call is skipped.

The VALUE branch shows why this is awkward. The expression textInput?.text.toString() applies toString to a nullable result, so a missing field yields the string "null". If VALUE arrives with "Calle 5" before the view exists, the code compares "null" with "Calle 5", finds them different, enters the block, and only then does nothing because setText is behind another safe call. The outcome is right, but by a detour. With the new lines the same call returns at the first statement. Once the field exists and holds "Calle 4", both forms set "Calle 5"; if it already holds "Calle 5", both leave it alone, so the echo protection stays.

I read textInput once into a local value and return if it is null. After that the compiler knows the field is present and both branches can use it directly. The type test and the text comparison in VALUE then join into one condition, evaluated in the same order, and each branch loses a level of nesting. I considered a helper function per key, but each would have a single caller and hold only a few lines, so that would move the logic around without making it simpler. Making textInput non-null with late initialisation is worse: early callbacks are expected here, and other code may read the property as nullable.

The delicate point is context!! in the ENABLED branch. Today it sits inside the arguments of a safe call, so with no field it is never evaluated and cannot throw. The early return keeps that: with ENABLED and false before the view exists, neither version reaches the colour lookup. With a field present, both disable it and apply udt_disabled, and both still throw if context is null. Data of the wrong type is still ignored, and other keys still fall to the empty else branch. The signature of update stays as it is, which matters because HalfLineInput extends this class and OnBoardingForm creates instances of it.

The header comment credits the safe calls with making early callbacks harmless. That stops being the mechanism for update, so the sentence has to describe the return instead. A test should pin down that VALUE and ENABLED callbacks before view creation neither throw nor have any effect, that an equal VALUE does not trigger another write to the state, that a different VALUE replaces the text, and that ENABLED switches both the enabled flag and the colour in each direction.

@@ -3,8 +3,8 @@
  * fragment arguments. Typing pushes the text into the state under that name. The observer callback
  * update sets the text or toggles the enabled look. The fragment joins the state only when its
  * host is an OnBoardingForm. It subscribes in onCreate and unsubscribes in onDestroy, so callbacks
- * can arrive before the view exists. At that point textInput is still null, and the safe calls do
- * nothing.
+ * can arrive before the view exists. At that point textInput is still null, and update returns
+ * without doing anything.
  */
 package www.galnorel.com.mx.onboarding
 
@@ -104,25 +104,22 @@
     }
 
     override fun update(key: FormStateKey, data: Any, name: String) {
+        // Before the view exists there is no field to change.
+        val input = textInput ?: return
+
         when(key) {
-            FormStateKey.VALUE -> {
-                if (data is String) {
-                    // Skipping equal text stops an echo. setText would fire afterTextChanged,
-                    // which would write the same value back into the state.
-                    if (textInput?.text.toString() != data) {
-                        textInput?.setText(data)
-                    }
-                }
+            // Skipping equal text stops an echo. setText would fire afterTextChanged, which would
+            // write the same value back into the state.
+            FormStateKey.VALUE -> if (data is String && input.text.toString() != data) {
+                input.setText(data)
             }
-            FormStateKey.ENABLED -> {
-                if (data is Boolean) {
-                    textInput?.isEnabled = data
-                    // context!! assumes the host is an OnBoardingForm whenever an ENABLED update
-                    // arrives.
-                    textInput?.setTextColor(ContextCompat.getColor(context!! ,
-                        if (data) R.color.udt_dark_blue else R.color.udt_disabled
-                    ))
-                }
+            FormStateKey.ENABLED -> if (data is Boolean) {
+                input.isEnabled = data
+                // context!! assumes the host is an OnBoardingForm whenever an ENABLED update
+                // arrives.
+                input.setTextColor(ContextCompat.getColor(context!! ,
+                    if (data) R.color.udt_dark_blue else R.color.udt_disabled
+                ))
             }
             else -> {}
         }
